The table test utility can only dump a whole table, records included, and only accepts one argument. Often I just want to check what a table file declares: its name, its documentation file and its columns. Code using the table also has no way to read the parsed name or documentation file. I want an optional header-only mode for the utility, and the header values available to callers.

The header is already parsed in `init`. It seeks to byte 6, reads `name` and `docFile` up to their semicolons, then collects column definitions until `readColumn` signals the end. Only the columns reach callers, through `getColumns`. `name` and `docFile` are package-private fields with no accessor. That is probably why code like the DNC code generator reads the column array and nothing else from the header. The `main` method insists on exactly one argument and always calls `dump(System.err)`, which prints the records along with everything else.

I want two small public getters, `getTableName` and `getDocFile`, next to `getColumns`. They return the strings exactly as `init` read them. I avoid a plain `getName`, because the base class may well have a method of that name with a different meaning, and shadowing it would be risky. The getters keep the fields as they are, so package code that touches `name` directly still works.

For `main`, I extend the argument check rather than adding a second entry point. The header-only mode is on when there are exactly two arguments and the first is `-header`. The table path is always the last argument. In that mode I print the table name, the documentation file, and one line per column, giving its index and its `name`. The index matches what `getColumnNumber` returns for names that occur once. I print through `getColumns` and the new getters, so the utility uses the same surface as any caller. The usage line gains `[-header]`, which is the only text that changes for a wrong invocation.

Take some examples. Today, `{"x.tab"}` constructs the table and dumps it. Under the new lines it does exactly the same, because `headerOnly` is false and the `else` branch calls `dump`. The existing test that captures the output of `main` with one path therefore keeps its expected text. Today, `{"-header", "x.tab"}` fails the length check, prints the usage and exits with 1. Under the new lines it opens `x.tab` and prints `Table: `, `Documentation: ` and lines such as `0: id`. A single argument `-header` is still taken as a path, as it is today. Three arguments, or two without the flag, still print usage and exit 1.

Construction still runs the full `init`, including `super.init()`, so header-only mode does not make opening cheaper. It only narrows the output, and that is acceptable for an inspection tool. A test should check that the getters return the name and documentation file written into a generated header. It should also check that `-header` output lists every column in header order with its index, and that single-argument output is unchanged.

@@ -59,6 +59,27 @@
 	}
 
 	/**
+	 * Get Table Name. Gets the table name parsed from the header.
+	 *
+	 * @return the table name as it stands in the header.
+	 */
+	public String getTableName()
+	{
+		return name;
+	}
+
+	/**
+	 * Get Documentation File. Gets the documentation file name parsed from
+	 * the header.
+	 *
+	 * @return the documentation file name as it stands in the header.
+	 */
+	public String getDocFile()
+	{
+		return docFile;
+	}
+
+	/**
 	 * Get offset for column. Gets the offset for a given column whose name is
 	 * provided.
 	 *
@@ -115,13 +136,27 @@
 	{
 		try 
 		{
-			if (args.length != 1)
+			boolean headerOnly = args.length == 2 && args[0].equals("-header");
+			if (args.length != 1 && !headerOnly)
 			{
-				System.err.println("Usage: java edu.renmefen.jlibx.vpf.GenericTable <full path to table file>");
+				System.err.println("Usage: java edu.renmefen.jlibx.vpf.GenericTable [-header] <full path to table file>");
 				System.exit(1);
 			}
-			GenericTable gt = new GenericTable(args[0]);
-			gt.dump(System.err);
+			GenericTable gt = new GenericTable(args[args.length - 1]);
+			if (headerOnly)
+			{
+				Column[] cols = gt.getColumns();
+				System.err.println("Table: " + gt.getTableName());
+				System.err.println("Documentation: " + gt.getDocFile());
+				for (int i = 0; i < cols.length; i++)
+				{
+					System.err.println(i + ": " + cols[i].name);
+				}
+			}
+			else
+			{
+				gt.dump(System.err);
+			}
 		}
 		catch (Exception e)
 		{
